When a check in the coupon tests fails, the text it gives is close to useless. A wrong number of usable or used coupons is reported as two bare numbers, and a button that opens nothing ends in a null pointer error. Nothing says which screen or coupon was meant, or what the screen was showing at the time. Failures should read as sentences about the coupon screens, naming what was looked at or touched and, where a list or the coupon terms are checked, giving the text visible on each coupon row. Everything checked today must still be checked.

These tests look at coupon screens the way a shopper does: how many rows there are, what a finger on the use button opens, whether the terms unfold. Their outcome is text for a maintainer, and that text is poor. Every check here uses the assertEquals form without a message, so a failure carries two values and a line number, and the reader has to open the source to learn what the values stand for.

Take the count of usable coupons. If the screen lays out three rows instead of four, the present line reports expected:<4> but was:<3>. The comment above it says which coupons belong there, the kept one, two for orders and the taken one, yet the failure does not tell which of them is absent. That is the first thing anyone needs to know, because a missing taken coupon and a missing order coupon probably have quite different causes.

The page checks are worse. If the touch on the use button starts nothing and the call that fetches the started screen gives null, page.getStringExtra("id") throws a NullPointerException, which looks like a broken test rather than a dead button. If the button of the taken coupon opens j1 instead of 301, JUnit trims the common ending and prints expected:<[30]1> but was:<[j]1>, which takes a moment even to recognise as two coupon ids.

The useful thing to add to the list checks is what the rows show. I walk each laid-out row and gather the text of its visible text views, one line of output per row. With three rows the failure then starts with "usable coupons on the screen, which shows:", lists row 0 to row 2 with their texts in brackets, and ends with the same expected:<4> but was:<3>. The missing coupon can be read off by elimination. With an empty list the sentence says "no rows", so an empty screen is not mistaken for rows without text.

I considered writing only fixed sentences as messages, which would be shorter. That names the screen but leaves the question of which coupon is missing open, so the rows' text earns its few extra lines. The opposite would be to assert the exact texts of each row. I do not want that here: the wording and amounts come from the backend stub and the layouts, and pinning them would make these tests fail over matters they are not about.

Gathering the text has a few cases to get right. A view that is gone or invisible is skipped together with everything under it, since the message should describe what is on display. Nested layouts need recursion, because a coupon row holds containers such as ll_desc and rl_item. A text view with nothing in it comes out as empty brackets, which I keep, as a blank label can itself be the clue. Row numbers start at 0 so that they match the getChildAt indexes in the tests.

The two page checks are the same pair of assertions on id and type, differing only in the expected id, so I put them in one place that takes a description of what was touched. It first requires that a page was started at all. A null then fails with "the use button of the taken coupon opened no page", and a wrong id fails with a sentence saying that another coupon's page opened. Each test keeps its own way of fetching the started screen, Screens.nextStarted() in one and Ui.nextScreen() in the other, because the two may well differ and that is no concern here.

In the test about the terms, list.getChildAt(0) is dereferenced straight after the layout is requested and settled. With no row there, that is again a null pointer error. I require the row first, with a message, and then carry on. After the touch on the terms I still fetch the row from the list again instead of holding on to the view, since the adapter may replace row views when it refreshes. The check on 10 lines stays and gains a sentence and the rows' text.

The used coupons test counts adapter items, not laid-out rows. I keep that count of 2 and only hold the list in a variable, so the same list supplies both the number and the text. If the adapter has three items while the message shows fewer rows, that difference is worth reading too. The mine page check compares a single label with "4", so naming the mine page is enough there.

The messages are built even when a check passes, which costs a short walk over a handful of rows and is negligible beside the settle waits. All expected values stay as they are: 4 rows, 301, j1, center, "4", 10 and 2. No further test is needed for the wording itself; breaking an expected number by hand once is enough to see that the sentence reads well.

@@ -1,10 +1,12 @@
 package cn.ralnoRex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,40 @@
         ((MyApplication) RuntimeEnvironment.getApplication()).initHttp();
     }
 
+    /** The text visible on each laid-out row of a coupon list, to tell in a failed check. */
+    String shown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return " no rows";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append("\n  row ").append(i).append(':');
+            addTexts(list.getChildAt(i), text);
+        }
+        return text.append('\n').toString();
+    }
+
+    void addTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The page started by a touch is that of the coupon with this id. */
+    void assertCouponPage(String touched, String id, Intent page) {
+        assertNotNull(touched + " opened no page", page);
+        assertEquals(touched + " opened the page of another coupon", id, page.getStringExtra("id"));
+        assertEquals(touched + " opened its page with another type", "center", page.getStringExtra("type"));
+    }
+
     RecyclerView rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -65,16 +101,15 @@
         Screens.settle(800);
         // the rows the screen lays out: the kept one, two for orders, the taken one
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals(4, list.getChildCount());
+        assertEquals("usable coupons on the screen, which shows:" + shown(list), 4, list.getChildCount());
 
         Ui.touch(list.getChildAt(3).findViewById(R.id.tv_use), 60);
-        Intent page = Screens.nextStarted();
-        assertEquals("301", page.getStringExtra("id"));
-        assertEquals("center", page.getStringExtra("type"));
+        assertCouponPage("the use button of the taken coupon", "301", Screens.nextStarted());
 
         Activity mine = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
         Screens.settle(1000);
-        assertEquals("4", ((TextView) mine.findViewById(R.id.tv_youhui_num)).getText().toString());   // the mine page counts it too
+        assertEquals("usable coupons counted on the mine page, the taken one too",
+                "4", ((TextView) mine.findViewById(R.id.tv_youhui_num)).getText().toString());
     }
 
     @Test
@@ -86,19 +121,20 @@
         // with the list's next layout (the screen's fault, left to its Java)
         list.requestLayout();
         Screens.settle(100);
+        assertNotNull("the first usable coupon is not on the screen", list.getChildAt(0));
         Ui.touch(list.getChildAt(0).findViewById(R.id.ll_desc), 100);
-        assertEquals(10, ((TextView) list.getChildAt(0).findViewById(R.id.tv_figs)).getMaxLines());
+        assertEquals("lines open to the touched terms of row 0, the screen shows:" + shown(list),
+                10, ((TextView) list.getChildAt(0).findViewById(R.id.tv_figs)).getMaxLines());
 
         Ui.touch(list.getChildAt(0).findViewById(R.id.rl_item), 100);
-        Intent page = Ui.nextScreen();
-        assertEquals("j1", page.getStringExtra("id"));
-        assertEquals("center", page.getStringExtra("type"));
+        assertCouponPage("the first usable coupon", "j1", Ui.nextScreen());
     }
 
     @Test
     public void usedCouponsAreListedApart() {
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HistoryQuanActivity.class));
         Screens.settle(800);
-        assertEquals(2, rows(screen).getAdapter().getItemCount());
+        RecyclerView list = rows(screen);
+        assertEquals("used coupons in the history, which shows:" + shown(list), 2, list.getAdapter().getItemCount());
     }
 }
